When a tweet runs past the 140-character limit, the composer shows a negative count in red and disables the tweet button, but nothing in the text field shows which part is too long. The user has to count back from the end to see where the limit falls. The composer should mark the excess characters in the text field itself while typing, and clear the mark as soon as the text fits again. Prefilled text that is already too long should be marked too. The counter, the button and the text handed to the listener should stay as they are.

The text watcher reduces the whole text to one number. It subtracts `editable.length()` from `TWEET_MAX_CHAR_COUNT`, writes the result into `mTextCounter` and turns the counter red when the result is negative. That tells the user how much to cut, but not where the limit falls. In a reply with a few long handles or a pasted sentence, the place where the tweet stops fitting is hard to find by eye, and the watcher already has everything needed to show it.

The natural place to act is that same callback, since `afterTextChanged` receives the live `Editable` and spans can be set on it directly. I put the work in a small method, `updateOverflowHighlight`, called right after the counter text is set. Setting or removing a span changes no characters, so it does not fire the text watcher again and there is no loop to guard against. Prefilled text goes through the same path, because `setText` in `updateUI` fires the watcher.

Another way would be to stop input at the limit with a length filter. I reject that because the composer deliberately allows a negative count: the comment beside the subtraction describes 150 characters giving -10. A filter would cut pasted text silently and make that state unreachable. Colouring the excess letters red is also possible, but a translucent red background leaves the glyphs in their own colour and makes spaces beyond the limit visible as well, which coloured letters would not. The shade is a constant next to the limit, since it belongs to the same rule and needs no new resource.

Take 150 plain letters. Today the counter reads -10 in red and the field looks the same from the first letter to the last. With the change the counter still reads -10, and the background span runs from index 140 to 150, so exactly the last ten letters are shaded. With 140 letters the counter reads 0 and the method returns before setting anything, so a tweet that just fits carries no mark. Deleting ten letters from the long text therefore clears the shading on the same keystroke that brings the counter to 0.

The limit is counted in `char` units, and an emoji outside the basic plane takes two of them. Suppose the text is 139 letters, one such emoji and then "ok", which is 143 units and a count of -3. A span starting at 140 would begin in the middle of the emoji. The method checks for a surrogate pair across the boundary and moves the start back to 139, so the whole emoji is shaded. The shaded part is then one unit longer than the count suggests, which is right, because half an emoji cannot be kept. The count itself is not touched.

Clearing needs some care. Keeping one span object and removing just that would be shorter, but `BackgroundColorSpan` is parcelable, so text copied from the shaded part and pasted back can bring its own copy of the span. Such a copy would stay behind in a text that fits. Removing every background span goes too far the other way, because some keyboards use them to mark text being composed. I therefore remove only the spans whose colour equals the overflow colour, and then set one fresh span if the text is still too long.

The listener is unaffected. `onTweet` takes a `String`, which holds no spans, so the shading exists only in the field. `TwitterRowView` opens the composer for replies through `newInstance` with the reply text and a callback, and that call needs no change. The class comment lists what the watcher keeps in step with the text, so it should mention the shading too.

A test should pin down the span range for a few lengths: none at 140, 140 to 141 at 141, and 140 to 150 at 150. It should also cover the emoji across the boundary starting at 139, the shading disappearing when the text shrinks back to 140, a pasted copy of the span being cleared, and a background span of another colour surviving.

@@ -3,7 +3,8 @@
  * hands the final text to an OnTweetListener when the tweet button is pressed. newInstance stores
  * the text and listener through init and retains the instance. This lets onDestroyView save the
  * typed text into mInitialTweetText for the dialog built after a rotation. A text watcher keeps
- * the remaining-character counter and the tweet button's enabled state in step with the text. The
+ * the remaining-character counter, the tweet button's enabled state and the shading of any text
+ * beyond the limit in step with the text. The
  * text is put into the field only once the view has a width, either at once or from
  * onGlobalLayout.
  */
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +41,10 @@
     }
 
     private static final int TWEET_MAX_CHAR_COUNT = 140;
+    /**
+     * Translucent red put behind the characters beyond the limit; the text keeps its own colour.
+     */
+    private static final int OVERFLOW_HIGHLIGHT_COLOR = 0x40FF0000;
     /**
      * Read from resources in each onCreateDialog call; used whenever the remaining count is zero
      * or more, so the counter goes back from red once the text fits again.
@@ -109,6 +116,7 @@
                 // disabled; 140 characters give 0 and leave the button enabled.
                 int tweetCharsRemaining = TWEET_MAX_CHAR_COUNT - editable.length();
                 mTextCounter.setText(String.valueOf(tweetCharsRemaining));
+                updateOverflowHighlight(editable);
                 if (tweetCharsRemaining < 0) {
                     mTextCounter.setTextColor(Color.RED);
                 } else {
@@ -171,6 +179,31 @@
         mEditText.requestFocus();
     }
 
+    /**
+     * Shades the part of the text beyond the character limit, and clears the shading once the text
+     * fits again. Only spans are changed, never characters, so calling this from the text watcher
+     * does not fire it again.
+     */
+    private void updateOverflowHighlight(Editable text) {
+        // Matched by colour: text copied from the shaded part and pasted back brings its own copy of
+        // the span, while background spans of other colours (e.g. set by a keyboard) must stay.
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == OVERFLOW_HIGHLIGHT_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        if (text.length() <= TWEET_MAX_CHAR_COUNT) {
+            return;
+        }
+        int start = TWEET_MAX_CHAR_COUNT;
+        // An emoji can take two chars; one that straddles the limit is shaded as a whole.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new BackgroundColorSpan(OVERFLOW_HIGHLIGHT_COLOR), start, text.length(),
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private View getInternalView() {
         return mInternalView;
     }
